Opening the app without a connection leaves a returning user stranded. The automatic login with the stored email and password only raises the no-connection alert, and the splash stays on screen with no form and nothing to retry with. Show the login form in that case, and let the automatic login go ahead by itself once there is a connection and the login screen is in front again, unless the user has changed the form meanwhile. Coming back to the screen, for instance from network settings, must also stop overwriting typed text; stored values should refill the form only when they have changed.

The trouble sits in callLoginWs. When Globals.haveInternet says no, the only thing that happens is Globals.showInternetConnectionAlert. That is tolerable after a press of the login button, because the form is already there and can be pressed again. It is not tolerable for the automatic login that onCreate runs when both an email and a password are stored, because the splash is what is on screen then. The method's own comment admits it: the splash layout stays in place.

Take a stored email "demo" and a stored password "pw1", with the device offline at a normal launch. Under the present lines usernameStr becomes "demo", passwordStr becomes "pw1", callLoginWs(false) takes its else branch, the alert appears, and once it is dismissed the user is looking at a splash with nothing to press. Switching the network on changes nothing, because nothing looks at the connection again. The only way out is to start the screen afresh.

The first part of the cure is to make sure the form exists before the alert comes up. userName is null until init has run, which onResume already relies on, so the same test tells me whether only the splash is there. If it is null I call enableLoginFunctionality(false). Passing false matters: init then shows the values already in the fields and does not reload them, and it must not start another automatic login from inside a failed one.

Putting up the form alone would turn a stuck screen into an extra button press. The user never asked to see a form; the app meant to log in by itself. So the automatic attempt should stay pending and go ahead when it can. I keep that as one boolean, waitingForConnection, set only when isClicked is false. A press made offline behaves as it does now: an alert, and no login starting later on its own account because of that press.

To learn that the connection is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the wait lasts. The class already works with BroadcastReceiver and IntentFilter, and onReceive runs on the main thread, where the views and the login call belong. A network callback is the more modern choice, but it arrives on another thread by default and would need hand-over code. Polling with a Handler would be wasteful and slower to react. The broadcast is deprecated for manifest receivers in particular; a receiver registered at run time still gets it.

The broadcast alone is not a good moment to log in. The alert may still be open, or the user may be in another screen or in the system settings. If the login succeeded at that point, this activity would open the next screen over whatever the user is doing, or finish underneath an open dialog. So resumeWaitingLogin acts only when the activity has window focus, and onWindowFocusChanged calls it as well. Whichever comes last, the connection or the focus, triggers the attempt. If showInternetConnectionAlert shows a dialog, as it probably does, closing it returns the focus and covers that case.

The next question is what happens if the user has begun typing. A waiting login must not send the old credentials while somebody is entering different ones. I compare the text in both fields with the stored pair at the moment of the attempt. If they differ, the wait ends and the button is in charge. A TextWatcher on each field would notice earlier, but it would also fire on our own setText calls and need a flag to tell those apart, so a comparison at the point of use is simpler.

That comparison only means something if typed text survives, and today it does not. onResume reloads both preferences and writes them into the fields whenever the form exists, and its comment says that stored values replace anything typed. Someone offline who types "other" over "demo", goes to the network settings and returns, finds "demo" again. With the waiting login added this would be worse, because the form would look untouched and the app would log in with the account the user was replacing.

The refresh in onResume still has a purpose, though: another screen, such as registration, may store new credentials, and the form should pick them up. So I do not drop it. I remember the pair as last read from preferences in storedEmail and storedPassword, and refill only when the preferences no longer match it. In the example the preferences still hold "demo", so "other" stays. If another screen stores "new" in the meantime, the comparison fails and the form shows "new", as it would today.

The pair has to be set wherever credentials are read, or the first onResume would see a false difference. There are three such places, in onCreate, in init for an initial build, and in onResume, and each reads the same two keys into the same two fields. One helper, loadStoredCredentials, serves all three and keeps the remembered pair in step. usernameStr and passwordStr receive the values they receive now. The remembered pair is kept apart from them because those two fields carry whatever was last tried, which may be typed text.

The wait needs definite ends. Starting any login while online ends it inside callLoginWs, before DoLogin is created, so a login that then fails does not loop through later connection changes. A changed form ends it, and so does a stored email or password that has become empty, since there is nothing to log in with. onDestroy ends it so that the receiver is not leaked, and it does so before the device check, because the wait has nothing to do with messaging. waitForConnection returns early when a wait is already under way, so a second automatic attempt cannot register the receiver twice, and stopWaitingForConnection does nothing when no wait exists.

Some smaller cases are worth walking through. Registering may deliver the current connection state at once; haveInternet is still false then, or the window has no focus yet, so nothing starts. If the connection drops again between the check in resumeWaitingLogin and the one in callLoginWs, the else branch runs once more, finds the form and the wait in place, and shows the alert. If the activity is recreated while offline, the new instance goes through onCreate and starts its own wait, and the form is there early enough for the framework to put typed text back, probably without further help.

For the first example the outcome is now this: the form appears with "demo" and "pw1" under the alert, the user dismisses it and turns the network on, and once this screen has focus with haveInternet true, callLoginWs(false) sends "demo" and "pw1" with no press. If the email field reads "other" by then, nothing is sent and "other" stays in place. Callers are unaffected: ProfileActivity starts Login with a plain intent, and neither that start nor any extra it reads is touched here.

A test should pin down four things: an offline launch with stored credentials ends on the login layout; a connection change with the window focused and the form unchanged starts exactly one login; the same change after the email text differs starts none; and a resume keeps typed text while the preferences are the same but refills it when they are not. An offline press of the button that starts no wait is worth a fifth. The comments on callLoginWs and in onResume describe the old behaviour, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * button and callLoginWs, which hands them to DoLogin. A successful login opens the notifications
  * centre or the main menu and finishes this activity, while a failure rebuilds the form. init has
  * to run after the login layout is set, because it looks up that layout's views.
+ * An automatic login that finds no connection shows the form and waits: it goes ahead when there is
+ * a connection and this screen has the focus, unless the user has changed the form by then.
  */
 package com.fenvarix.btc;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	 * that extra is absent; mainActivityNav passes it on.
 	 */
 	private String pushLocationId = "4";
+	/**
+	 * The email and password as last read from preferences. They are kept apart from usernameStr
+	 * and passwordStr, which may hold typed values, so that typed text can be told from stored.
+	 */
+	private String storedEmail, storedPassword;
+	/**
+	 * True while an automatic login waits for a connection; connectionReceiver is registered for
+	 * exactly that time.
+	 */
+	private boolean waitingForConnection;
 
 	public void openUrl(View v) {
 		Globals.log("openUrl().");
@@ -112,8 +125,7 @@
 		}
 
 		// Stored credentials go into the fields that callLoginWs later sends.
-		usernameStr = Globals.loadPreferences(this, "email");
-		passwordStr = Globals.loadPreferences(this, "password");
+		loadStoredCredentials();
 		Utils.log(this, "usernameStr : " + usernameStr);
 
 		// With both email and password stored, login runs at once with no button press (a push start
@@ -142,11 +154,14 @@
 
 	/**
 	 * Sends the current usernameStr and passwordStr with Globals.LOCATION_GL_ID through DoLogin,
-	 * and passes isClicked on to it. With no connection it only shows an alert, so an automatic
-	 * login from the splash leaves the splash layout in place.
+	 * and passes isClicked on to it. With no connection it shows an alert over the form, which
+	 * replaces the splash if that is still in place. An automatic login then waits for the
+	 * connection, while a press of the login button has to be repeated by the user.
 	 */
 	private void callLoginWs(boolean isClicked) {
 		if (Globals.haveInternet(this)) {
+			// This attempt takes the place of a waiting one, whatever its result.
+			stopWaitingForConnection();
 			new DoLogin(this, usernameStr, passwordStr, Globals.LOCATION_GL_ID,
 					new LoginServiceResponseListener() {
 
@@ -178,6 +193,14 @@
 						}
 					}, isClicked).execute();
 		} else {
+			// userName is null while only the splash is on screen, and the splash offers no way
+			// to try again.
+			if (userName == null) {
+				enableLoginFunctionality(false);
+			}
+			if (!isClicked) {
+				waitForConnection();
+			}
 			Globals.showInternetConnectionAlert(this);
 		}
 	}
@@ -188,8 +211,7 @@
 	 */
 	void init(boolean isInit) {
 		if (isInit) {
-			usernameStr = Globals.loadPreferences(this, "email");
-			passwordStr = Globals.loadPreferences(this, "password");
+			loadStoredCredentials();
 		}
 		Utils.log(this,
 				"init() :: usernameStr : " + usernameStr);
@@ -261,6 +283,89 @@
 		return (Build.MANUFACTURER.equals("Amazon"));
 
 	}
+
+	/**
+	 * Reads the stored email and password into the fields that callLoginWs sends, and remembers
+	 * them as the pair that later comparisons go by.
+	 */
+	private void loadStoredCredentials() {
+		storedEmail = Globals.loadPreferences(this, "email");
+		storedPassword = Globals.loadPreferences(this, "password");
+		usernameStr = storedEmail;
+		passwordStr = storedPassword;
+	}
+
+	/**
+	 * Tells whether the preferences hold another email or password than when they were last read,
+	 * for example because another screen has saved new ones.
+	 */
+	private boolean storedCredentialsChanged() {
+		return !TextUtils.equals(storedEmail, Globals.loadPreferences(this, "email"))
+				|| !TextUtils.equals(storedPassword, Globals.loadPreferences(this, "password"));
+	}
+
+	/**
+	 * Tells whether the form still shows the stored email and password, with nothing typed over
+	 * them. Only valid once init has run.
+	 */
+	private boolean formShowsStoredCredentials() {
+		return TextUtils.equals(userName.getText().toString(), storedEmail)
+				&& TextUtils.equals(password.getText().toString(), storedPassword);
+	}
+
+	/**
+	 * Starts the wait of an automatic login that found no connection. A wait that is already
+	 * running simply goes on.
+	 */
+	private void waitForConnection() {
+		if (waitingForConnection) {
+			return;
+		}
+		waitingForConnection = true;
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	/**
+	 * Runs the waiting automatic login if its time has come. It is called when the connection
+	 * changes and when the window gains the focus, so it does not matter which comes last.
+	 */
+	private void resumeWaitingLogin() {
+		// Without the focus an alert or another screen is in front, and a login now would
+		// navigate away underneath it.
+		if (!waitingForConnection || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+
+		// Once the user has changed the form, or there is no stored pair left to send, only the
+		// login button starts a login.
+		if (TextUtils.isEmpty(storedEmail) || TextUtils.isEmpty(storedPassword)
+				|| !formShowsStoredCredentials()) {
+			stopWaitingForConnection();
+			return;
+		}
+
+		if (Globals.haveInternet(this)) {
+			usernameStr = storedEmail;
+			passwordStr = storedPassword;
+			callLoginWs(false);
+		}
+	}
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for a lost connection as well; resumeWaitingLogin checks the actual state.
+			resumeWaitingLogin();
+		}
+	};
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -294,6 +399,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForConnection();
+
 		// Uses the same device check as onCreate's token request.
 		if (!isKindleFire()) {
 			try {
@@ -309,15 +416,25 @@
 		super.onResume();
 
 		// userName stays null until init has run, so the fields are refreshed only once the form
-		// exists, and stored values replace anything typed.
-		if (userName != null) {
-			usernameStr = Globals.loadPreferences(this, "email");
-			passwordStr = Globals.loadPreferences(this, "password");
+		// exists. Stored values replace typed text only when they have changed since they were
+		// last read; otherwise the form is left as the user left it.
+		if (userName != null && storedCredentialsChanged()) {
+			loadStoredCredentials();
 			Utils.log(this,
 					"onResume() :: usernameStr : " + usernameStr);
 
 			userName.setText(usernameStr);
 			password.setText(passwordStr);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The connection may have come back while an alert or another screen was in front.
+		if (hasFocus) {
+			resumeWaitingLogin();
 		}
 	}
 
